An idiom in a puzzle knows where it starts, which way it runs and what its characters are, but it cannot say which board cells those characters fill. Every view that draws the board or checks an answer has to redo that arithmetic itself and compare the direction against a bare 1. Each copy has to get the vertical step, the word bounds and a missing word right on its own. The idiom should be able to answer, for a board of a given width, where each of its characters sits and which character covers a given cell.

Today the bean is a plain holder. It stores `direction`, `id`, `position` and `word`, and its getters and setters copy those fields in and out unchanged. The `Direction` annotation is source-retained and only documents two int constants, `Landscape = 1` and `Portrait = 2`. Nothing in the class uses them. The field comment says the direction holds 0 until set, and the `setDirection` comment says any int is stored. So the class carries enough information to place an idiom on the board, but it does none of the placing.

The board view is where that gap shows. It reads `getPosition()` and `getWord()` and then branches on `idiomsBean.getDirection() == 1`, so it compares against the literal value rather than the named constant. It then works out the cells from the position and the character index itself. Any second place that needs to know which idiom covers a tapped cell, or which cell a given character sits in, has to do the same thing again. Each copy has to decide separately what happens when `word` is null, when the index runs past the end, and when the direction is neither 1 nor 2. That placement logic is this class's own concern, because the class owns every input to it.

I want the idiom to answer a few questions directly. Does it run horizontally or vertically? How many characters does it have? Which character is at an index? Which board cell does the character at an index occupy, for a board with a given column count? Which index, if any, covers a given cell? The column count has to be a parameter, because the bean knows nothing about the board's width. Storing the width in the bean would add a field the server does not send and would change the serialized form. The class is `Serializable` and travels inside an `IdiomSubject`'s list, so I keep the fields exactly as they are.

For the cell arithmetic I treat `position` as the cell of the first character, counted row by row from 0. A landscape idiom then steps by one cell per character, and a portrait idiom steps by `columns`. I write that convention into a comment on the field. It is probably what the board view already assumes when it branches on the direction, but that still has to be checked against how it lays out cells before the view is moved onto these methods.

The direction helpers `isLandscape` and `isPortrait` compare against `Direction.Landscape` and `Direction.Portrait`, so the literal 1 stays in one place. I leave `getDirection` and `setDirection` returning and storing the raw int exactly as before. The board view's `getDirection() == 1` keeps compiling and keeps getting the same value. Turning the field into an enum would look tidier, but it would break that caller and the stored form.

`getLength` returns 0 while `word` is null and otherwise the list size. `getCharAt` returns null for an index outside `0` to `getLength() - 1`. Both read through the same reference that `setWord` keeps, so an edit to the caller's list still shows up in them, just as the existing comment on `setWord` says. I do not change that sharing. It is documented behaviour, and a copy is not what this feature is about.

`getCellPosition(index, columns)` returns -1 when `columns` is not positive, when the index lies outside the word, or when the direction is neither constant. An unset direction of 0 or a stray value therefore makes the idiom unplaceable instead of silently treating it as one orientation. I chose -1 over throwing because nothing in this class throws, and the board code can simply skip an idiom it cannot place. I update the comments on the direction field and on `setDirection` to say that other values make the cell lookups report -1.

`indexOfCell(cellPosition, columns)` walks the characters and compares each computed cell with the requested one. Going through `getCellPosition` keeps the two methods consistent by construction. I could instead invert the arithmetic with division and modulo. But then the landscape and portrait cases would each need their own bounds reasoning, and the two methods could drift apart. Idioms are a handful of characters, so the loop costs nothing. One trap needs an explicit guard: with a bad direction, `getCellPosition` returns -1 for every index, so a request for cell -1 would wrongly match index 0. I return -1 up front for any negative cell.

Take an idiom with position 3, direction 1 and four characters on a board of 9 columns. Today the bean only hands back 3, 1 and the list. With the new methods, `getCellPosition` gives 3, 4, 5 and 6 for indices 0 to 3. `indexOfCell(5, 9)` gives 2, and `indexOfCell(12, 9)` gives -1. Switch the direction to 2 and the cells become 3, 12, 21 and 30, so `indexOfCell(21, 9)` gives 2 and `indexOfCell(5, 9)` gives -1. With the direction left at 0, every lookup gives -1, and so does `indexOfCell(-1, 9)`.

I do not add a row-wrap check for landscape idioms that would run past the right edge. Such data would already be a broken puzzle, and the formula simply reports the cells the position implies. If the board view turns out to need that check, it belongs in validation of the subject rather than in each lookup.

The documentation moves with the code. The class comment gains a sentence saying the idiom can report its cells for a given column count. The `position` field gets a comment stating the row-by-row convention. The existing comments about direction values get the -1 outcome added. No existing method changes what it returns, so the board view and `IdiomSubject.setIdioms` behave exactly as before until someone chooses to call the new methods.

A test should pin down the landscape and portrait cell sequences above. It should check that an unset or unknown direction yields -1 everywhere, including for cell -1. It should check that zero or negative column counts yield -1. It should cover a null word, which gives length 0, null characters and no covered cells. It should confirm that `indexOfCell` and `getCellPosition` are inverses over every index of a valid idiom. Finally, it should show that `getCharAt` reflects a later change to the list passed to `setWord`.

@@ -1,7 +1,8 @@
 /*
  * Describes one idiom within a puzzle: an id, a position, a direction code and its characters as a
  * list of strings. Getters and setters read and write the fields directly with no validation. The
- * class is serializable so it can travel inside an IdiomSubject's list.
+ * class is serializable so it can travel inside an IdiomSubject's list. Given the board's column
+ * count, an idiom can also say which board cell each of its characters occupies.
  */
 package com.xm.ark.support.functions.idiom_answer.data;
 
@@ -15,10 +16,14 @@
 public class IdiomsBean implements Serializable {
     /**
      * Direction code; the Direction constants name 1 for landscape and 2 for portrait, but the
-     * field is a plain int that holds 0 until set.
+     * field is a plain int that holds 0 until set. Cell lookups treat any other value as an idiom
+     * that cannot be placed.
      */
     private int direction;
     private int id;
+    /**
+     * Board cell of the first character, counted row by row from 0.
+     */
     private int position;
     /**
      * Characters of the idiom, one string each; stored and returned by reference.
@@ -41,6 +46,20 @@
          * Portrait longitudinal
          */
         int Portrait = 2;
+    }
+
+    /**
+     * Whether the characters run left to right along one row.
+     */
+    public boolean isLandscape() {
+        return direction == Direction.Landscape;
+    }
+
+    /**
+     * Whether the characters run top to bottom down one column.
+     */
+    public boolean isPortrait() {
+        return direction == Direction.Portrait;
     }
 
     public int getDirection() {
@@ -77,7 +96,25 @@
     }
 
     /**
-     * Nothing limits the value to a Direction constant; any int is stored.
+     * Number of characters; 0 while no word is set.
+     */
+    public int getLength() {
+        return word == null ? 0 : word.size();
+    }
+
+    /**
+     * Character at the given index, or null when the index lies outside the word.
+     */
+    public String getCharAt(int index) {
+        if (index < 0 || index >= getLength()) {
+            return null;
+        }
+        return word.get(index);
+    }
+
+    /**
+     * Nothing limits the value to a Direction constant; any int is stored, and cell lookups then
+     * report -1.
      */
     public void setDirection(int direction) {
         this.direction = direction;
@@ -111,4 +148,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Board cell of the character at the given index on a board with the given number of columns,
+     * or -1 when the index lies outside the word, the column count is not positive or the direction
+     * is neither Landscape nor Portrait.
+     */
+    public int getCellPosition(int index, int columns) {
+        if (columns <= 0 || index < 0 || index >= getLength()) {
+            return -1;
+        }
+        if (isLandscape()) {
+            return position + index;
+        }
+        if (isPortrait()) {
+            return position + index * columns;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the character that occupies the given board cell, or -1 when this idiom does not
+     * cover that cell.
+     */
+    public int indexOfCell(int cellPosition, int columns) {
+        if (cellPosition < 0) {
+            return -1;
+        }
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            if (getCellPosition(i, columns) == cellPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
